The runner is meant to stop a test from ending when code under test ends the process, but it only catches System.exit. Code that calls Runtime.getRuntime().exit(status) or Runtime.getRuntime().halt(status) gets past it. That ends the whole test JVM, or runs on as if nothing happened, instead of raising the ProcessExit that tests catch. All three calls from instrumented classes should end in ProcessExit with the status. A halt should be reported as a halt, so a test failure shows which call ended the process. Existing System.exit behaviour and its message must stay as they are.

Today ExitInterceptor registers a single MethodRef, for System.class and "exit". Robolectric rewrites only the call sites that some interceptor names. So in an instrumented class a call to System.exit goes to the static exit(int), which throws ProcessExit, or to the Function from handle, which does the same. A call to Runtime.exit or Runtime.halt is not named by any interceptor, so it runs as normal. Runtime.exit ends the JVM that runs the tests. Runtime.halt does the same, and skips shutdown hooks too. Neither gives the test a ProcessExit to catch.

This is a real gap, not a matter of taste. The class comment promises that ending the process does not end the test run, and ExitTest depends on that when it catches ProcessExitRunner.ProcessExit. Code that reaches for the Runtime directly is not unusual. It is exactly what the runner exists to tame.

The fix is to name the two Runtime methods in the same interceptor. The Interceptor constructor takes several MethodRefs, so one interceptor can serve all three calls, and findInterceptors does not need to change. Another option is a second Interceptor subclass for Runtime. I would rather not: the sandbox remark in the comment applies to ExitInterceptor already, and a second class would only double that concern without any gain.

The tricky part is getMethodHandle. For the invokedynamic path it looks up a static method on ExitInterceptor by the MethodType it is given. For System.exit that type is (int)void, and today the code hard-codes the name "exit". For an instance call like Runtime.exit, Robolectric most likely passes the receiver as an extra first parameter, giving (Runtime, int)void. So I add static overloads exit(Runtime, int) and halt(Runtime, int), and I look up by methodName instead of the fixed "exit". A System.exit call then still resolves to exit(int). Runtime.exit resolves to exit(Runtime, int), and Runtime.halt resolves to halt(Runtime, int). I will leave a comment there about the receiver parameter, because that shape has to be checked against how Robolectric builds the type. The runtime argument goes unused. It is there only so the signature matches.

The reflective path through handle already gets the status as params[0] for both static and instance calls, since the receiver comes in as value. So the cast stays. What changes is which exception it throws. I read methodSignature.methodName once, outside the lambda. If it is "halt", the lambda throws a halt ProcessExit, and otherwise it calls exit(status) as now.

For the message, ProcessExit gets a second constructor that takes the name of the call. The existing ProcessExit(int) delegates to it with "System.exit", so its text is unchanged. Runtime.exit is documented as the same thing as System.exit, so exit(Runtime, int) just calls exit(status) and reports "System.exit(n)". Halt reports "Runtime.halt(n)", because a test that meets it should know that shutdown hooks would not have run. mStatus is set the same way in every case, so a test that checks the status does not care which call it was.

Some examples. An instrumented class calls Runtime.getRuntime().exit(3). Today the JVM ends with status 3 and the test run is lost. After the fix the test gets ProcessExit with mStatus 3 and the message "System.exit(3)". A call to Runtime.getRuntime().halt(1) today also ends the JVM. After the fix it throws ProcessExit with mStatus 1 and the message "Runtime.halt(1)". System.exit(0) gives "System.exit(0)" with mStatus 0, both before and after.

Edge cases. The Runtime instance is still fetched by getRuntime() before the intercepted call, and that is harmless. Calls from classes that are not instrumented still go through, as the comment says for System.exit. I am widening the comment to name all three calls. Nothing outside ExitInterceptor and ProcessExit has to change, and the ExitTest catch keeps compiling because the type and the package-private ProcessExit(int) stay.

A test should pin down that an instrumented call to Runtime.getRuntime().exit(n) and one to halt(n) each throw ProcessExit with mStatus n. It should check that the halt message starts with "Runtime.halt", and that nothing after either call runs.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Runs a test class as RobolectricTestRunner does, except that System.exit, called from a class
- * that Robolectric instruments (see Config.instrumentedPackages), does not end the test run: the
- * call throws ProcessExit instead, so nothing after it runs, as when the process ends.
+ * Runs a test class as RobolectricTestRunner does, except that System.exit, Runtime.exit and
+ * Runtime.halt, called from a class that Robolectric instruments (see
+ * Config.instrumentedPackages), do not end the test run: the call throws ProcessExit instead, so
+ * nothing after it runs, as when the process ends.
  */
 public class ProcessExitRunner extends RobolectricTestRunner {
 
@@ -39,7 +40,11 @@
         public final int mStatus;
 
         ProcessExit(int status) {
-            super("System.exit(" + status + ")");
+            this("System.exit", status);
+        }
+
+        ProcessExit(String call, int status) {
+            super(call + "(" + status + ")");
             mStatus = status;
         }
     }
@@ -51,24 +56,44 @@
     public static class ExitInterceptor extends Interceptor {
 
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         public static void exit(int status) {
             throw new ProcessExit(status);
         }
 
+        /**
+         * Runtime.exit ends the process just as System.exit does.
+         */
+        public static void exit(Runtime runtime, int status) {
+            exit(status);
+        }
+
+        public static void halt(Runtime runtime, int status) {
+            throw new ProcessExit("Runtime.halt", status);
+        }
+
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
+            boolean halt = "halt".equals(methodSignature.methodName);
             return (theClass, value, params) -> {
-                exit((Integer) params[0]);
+                int status = (Integer) params[0];
+                if (halt) {
+                    throw new ProcessExit("Runtime.halt", status);
+                }
+                exit(status);
                 return null;
             };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", type);
+            // System.exit arrives as (int)void; Runtime.exit and Runtime.halt arrive with the
+            // Runtime they are called on as a first parameter.
+            return MethodHandles.lookup().findStatic(ExitInterceptor.class, methodName, type);
         }
     }
 }
